Opening the patient QR dialog makes the main thread wait for the whole QR picture to be produced. The dialog cannot appear, and the close button cannot respond, until that is done, and the larger the screen, the larger the picture.

The dialog should open at once with its texts and close button usable, and the code should appear as soon as it is ready, without the layout jumping when it arrives. If encoding fails, the failure should still only be logged and the image view should look as its layout defines it. Callers should not need to change.

The dialog does all its work in onCreate, on the main thread. Among that work is the call to qrgEncoder.getBitmap(), whose result goes straight into ivQrCode. Nothing can be drawn until onCreate returns, so the name, the update time and the close button all wait for a picture that none of them depends on.

The cost follows the screen. The picture is a square whose side is three quarters of the shorter screen side. On a display whose shorter side is 1080 pixels that is 810 by 810, or 656,100 pixels to fill before the window can show. A shorter side of 1440 gives 1080 by 1080, which is 1,166,400 pixels. I have no timings, so I claim no particular delay, but this is plain computation that needs nothing from the view tree, and the main thread is the wrong place for it.

The cause is only where getBitmap() runs, not how it is called. I therefore keep the encoder, its arguments and the size calculation as they are, and move just the getBitmap() call to a worker thread. The QRGEncoder object is still constructed in onCreate. Its constructor sits outside the try block today, so anything it throws reaches the caller of onCreate; constructing it on the worker would either turn that into a crash on another thread or swallow it, and neither is asked for.

A smaller picture would be the cheaper trick, since fewer pixels take less time. I reject it because the size is a deliberate choice stated in the header comment, and a code that is held up to a scanner benefits from being large. It would also shrink the wait rather than take it off the main thread. Delaying the same work with a posted message does not help either: the window might draw first, but the close button would still freeze while the pixels are computed.

For the worker I use a plain Thread with a small Runnable. There is one encoding per created dialog, so a pool or executor would only bring a lifetime to manage. The way back is runOnUiThread on the Activity the dialog already holds. I prefer that to posting through the image view, because on older platform versions a post from a background thread to a view that is not yet attached is unreliable, and here the worker can well finish before the window is attached.

The ordering is safe even if the encoding is very quick. onCreate itself occupies the main thread, so whatever the worker posts can only run once onCreate has returned. The result handler therefore never meets a half-built dialog, and the time text and the window sizing done by AppUtils.setDialog are already behind it.

Arriving late has a visible side effect that I need to deal with. If the layout lets ivQrCode wrap its content, which is probably the case but should be checked, the view starts without the picture's height and the dialog grows abruptly when the bitmap lands, possibly moving the close button under a finger. So I give the view a minimum width and height equal to the picture size while the encoding runs. In the 1080 example it asks for 810 by 810 from the start, and the bitmap then fills that same square.

That reservation must not outlive its purpose. I remember the minimums the layout gave the view and put them back when the encoding ends, whether it worked or not. Otherwise a failure would leave a large empty square where today the view simply keeps its layout state, and a later measurement would be bound by a size the layout never asked for.

Failure keeps its present meaning. Suppose getBitmap() throws: today the exception is written to the log under the same tag and ivQrCode is not touched. In the new form the worker writes the same log line, reports that nothing was encoded, and the main thread restores the minimums and leaves the image alone. I pass success as a separate boolean instead of treating a null bitmap as failure, because today a null that is returned without an exception still reaches setImageBitmap, and that should remain so.

Closing early is the case that newly becomes possible. The user can now dismiss the dialog while the worker is still busy. I do not cancel anything: setting a bitmap on a view of a dismissed dialog is harmless, and if the same dialog object is shown again, onCreate does not run a second time, so a discarded result would leave it without its code for good. The worker does not need to keep a closed screen alive, though, so its Runnable is a static nested class that holds the dialog through a WeakReference while encoding. If the dialog has been collected by then, the result is dropped.

The constructor keeps its five parameters, so HomeStaffActivity, which creates the dialog with this, the name, organizeData, qrCodeData and qrCodeString, compiles and works as before. What a caller can notice is that the picture may not be there yet when the dialog has just been shown. ivQrCode has to become a field, since the result handler needs it after onCreate has ended, and the header comment should say that the picture can follow the rest.

A test should pin down that onCreate returns without waiting for the bitmap, that the bitmap is set on the main thread afterwards, and that the view's minimum size is back to its layout values at the end. A failing encoder should leave the image untouched and restore the minimums as well. Dismissing before the result arrives should not throw, and showing the same dialog again should present the code. A dialog without qrCodeData should start no worker at all, because the encoding is still started only inside that branch.

@@ -2,7 +2,8 @@
  * Shows a patient's QR code together with name, organisation logo and name, hospital name and last
  * update time. All content is filled only when qrCodeData is non-null; otherwise only the close
  * button works. The QR image is encoded from qrCodeString at three quarters of the screen's
- * shorter side.
+ * shorter side. That happens on a worker thread, so the picture may appear a moment after the rest
+ * of the dialog.
  */
 package com.braritro.coste.dialog;
 
@@ -28,12 +29,17 @@
 import com.braritro.coste.model.QRCodeData;
 import com.braritro.coste.utils.AppUtils;
 
+import java.lang.ref.WeakReference;
+
 public class QRCodeDialog extends Dialog {
 
     private Activity context;
     private OrganizeData organizeData;
     private QRCodeData qrCodeData;
     private String qrCodeString, name;
+    private ImageView ivQrCode;
+    // Minimum size that the layout gives ivQrCode, put back once the encoding has ended.
+    private int layoutMinWidth, layoutMinHeight;
 
     public QRCodeDialog(Activity context, String name, OrganizeData organizeData, QRCodeData qrCodeData, String qrCodeString) {
         super(context);
@@ -50,7 +56,7 @@
         setContentView(R.layout.dialog_qrcode);
 
         ImageView ivHealth = findViewById(R.id.ivHealth);
-        ImageView ivQrCode = findViewById(R.id.ivQrCode);
+        ivQrCode = findViewById(R.id.ivQrCode);
         TextView tvName = findViewById(R.id.tvName);
         TextView tvOrganizationName = findViewById(R.id.tvOrganizationName);
         TextView tvHospitalName = findViewById(R.id.tvHospitalName);
@@ -84,14 +90,7 @@
                     qrCodeString, "TEXT_TYPE",
                     smallerDimension
             );
-            Bitmap bitmap;
-            // An encoding failure is only logged, and ivQrCode keeps whatever its layout sets.
-            try {
-                bitmap = qrgEncoder.getBitmap();
-                ivQrCode.setImageBitmap(bitmap);
-            } catch (Exception e) {
-                Log.v("TAG", e.toString());
-            }
+            loadQrCode(qrgEncoder, smallerDimension);
             // The time line is optional. A non-empty timestamp is parsed, then shown as weekday,
             // day, short month and year inside the "last update" text.
             if (!TextUtils.isEmpty(qrCodeData.getTimeStamp())) {
@@ -109,4 +108,60 @@
         AppUtils.setDialog(context, this, 0.9f);
     }
 
+    // Starts the encoding. Until it ends, ivQrCode reserves the square of the picture, so the
+    // dialog does not jump when the picture arrives.
+    private void loadQrCode(QRGEncoder qrgEncoder, int size) {
+        layoutMinWidth = ivQrCode.getMinimumWidth();
+        layoutMinHeight = ivQrCode.getMinimumHeight();
+        ivQrCode.setMinimumWidth(size);
+        ivQrCode.setMinimumHeight(size);
+        new Thread(new QrCodeTask(this, qrgEncoder)).start();
+    }
+
+    // Runs on the main thread. After a failure ivQrCode keeps whatever its layout sets.
+    private void onQrCodeEncoded(boolean encoded, Bitmap bitmap) {
+        ivQrCode.setMinimumWidth(layoutMinWidth);
+        ivQrCode.setMinimumHeight(layoutMinHeight);
+        if (encoded) {
+            ivQrCode.setImageBitmap(bitmap);
+        }
+    }
+
+    // Holds the dialog weakly, so a closed screen is not kept alive by a running encoding.
+    private static class QrCodeTask implements Runnable {
+
+        private final WeakReference<QRCodeDialog> dialogReference;
+        private final QRGEncoder qrgEncoder;
+
+        QrCodeTask(QRCodeDialog dialog, QRGEncoder qrgEncoder) {
+            this.dialogReference = new WeakReference<>(dialog);
+            this.qrgEncoder = qrgEncoder;
+        }
+
+        @Override
+        public void run() {
+            Bitmap result = null;
+            boolean success = false;
+            // An encoding failure is only logged.
+            try {
+                result = qrgEncoder.getBitmap();
+                success = true;
+            } catch (Exception e) {
+                Log.v("TAG", e.toString());
+            }
+            final QRCodeDialog dialog = dialogReference.get();
+            if (dialog == null) {
+                return;
+            }
+            final Bitmap bitmap = result;
+            final boolean encoded = success;
+            dialog.context.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    dialog.onQrCodeEncoded(encoded, bitmap);
+                }
+            });
+        }
+    }
+
 }
